The banner row treats every recommendation list the same way. When the list holds a single book, the pager still loops, still advances every three seconds and still draws an indicator, so the one cover keeps sliding away to be replaced by itself beside a meaningless dot. A lone book should simply sit still, with no indicator and no automatic movement, while remaining clickable. Lists with several books must look and move as they do now. Because rows are bound again, the behaviour has to follow whatever books the banner currently shows, switching correctly in both directions.

Today bind sets the pager up in one straight run. If the list is not empty it installs a fresh adapter, then it sets the scroll mode, creates and builds the indicator, installs the page transformer, turns the infinite loop on and starts auto-scroll at 3000 ms. The only thing that looks at the size of the list is the check around the adapter. Everything after it runs unconditionally, so the number of books never influences how the pager behaves.

That is fine for three or five books and wrong for one. With the loop enabled, the page after the only page is the same page again. The timer fires, the cover slides out, and an identical cover slides in. The indicator is meant to tell the reader where they are among several books, and with one book it has nothing to say. The cause is just the missing decision between a banner that pages and a banner that does not.

The natural threshold is more than one book. Two books already give the reader somewhere to go, so two must loop, scroll and show dots exactly as before. Zero and one have nowhere to go. I compare with greater than one rather than testing for equality with one, because that also gives a sensible answer before any books have arrived.

The less obvious question is which count to compare. The size of the list passed to bind looks like the right value, but an empty list does not clear the pager: the adapter is replaced only when the size is above zero. If a holder first shows three books and is then bound with an empty list, the three books stay on screen. Deciding from the empty list would freeze a banner that still holds three pages. So I keep a pageCount field on the holder, written right beside the setAdapter call, and it always describes the adapter that is actually in place.

I considered asking the pager for its adapter and reading the count from there. With looping on, the pager probably reports an inflated count to make wrapping work, and the adapter is wrapped already, so the number would need unpicking. A plain int set in the same branch as the adapter is easier to trust. Replacing the adapter on an empty list would also make the two counts agree, but it would change what an empty section displays, and nobody needs that here.

Merely skipping the indicator, loop and timer calls for a lone book is not enough. The class is a RecyclerView holder and bind can run again on the same instance. A holder that showed four books has a running timer, a looping pager and a visible indicator; skipping the setup on the next bind would leave all three in place under the single new book. The still case therefore has to undo things actively: disable the indicator, disable auto-scroll and set the infinite loop to false. UltraViewPager offers a call for each of these, and they should be harmless on a pager that never had the feature switched on.

I split this into three small private methods. applyPaging makes the choice, startPaging holds the indicator setup together with the loop and the timer, and stopPaging is its mirror image. Having the two sides next to each other matters more than saving lines, because anyone who later adds another paging feature can see at once that it needs an off switch as well. The indicator keeps the same colors, radius, gravity and margins, and the interval stays 3000.

The page transformer and the horizontal scroll mode stay in bind for every count. The transformer may affect how a resting page is drawn, not only how it moves, so dropping it for one book could change the look of the cover. The one shift in order is that the transformer is now installed before the indicator is created instead of after. Those settings are independent as far as I know, and the loop is still enabled before the timer starts.

Take a list with one book on a new holder. Under the present lines the adapter gets that book, the indicator is built, the loop is on and the cover is moved every 3000 ms. Under the new lines pageCount becomes 1, applyPaging goes to stopPaging, and the pager ends up with no indicator, no loop and no timer. The adapter is still created with itemClick, so tapping the cover goes through the same path as before.

Now take one holder bound with three books, then one, then three again. Today all three binds give the same looping setup. With the change pageCount goes 3, 1, 3: the first bind starts paging, the second takes it down, and the third creates the indicator afresh and restarts the timer. If the second bind brings an empty list instead, pageCount stays 3 and the old books keep paging as they do today. A first bind with an empty list leaves it at 0, so no timer runs over a pager without pages.

Callers need no change. ShopAdapter builds the holder from the inflated binding and calls bind with the section, the item callback, null for the menu and the share callback, and that signature is untouched. The comments do need care: the class header calls the pager auto-scrolling and looping without qualification, which stops being true, and the description of bind should say that the paging decision is made again each time.

A test should pin the count boundary and the transitions. One book must leave the pager without an indicator and on the same page after more than 3000 ms; two books must advance. The rebind sequences are the more valuable cases, three to one and one to three on one holder, since they catch a missing off switch. A bind with an empty list after three books should confirm that the pager goes on paging. These probably want an instrumented or Robolectric setup, because the timer and the indicator belong to real views.

@@ -1,6 +1,7 @@
 /*
- * Builds the top banner row of a recommendation list in a RecyclerView. It shows an
- * auto-scrolling, looping pager of recommended books, a row of shortcut entries that route to
+ * Builds the top banner row of a recommendation list in a RecyclerView. It shows a pager of
+ * recommended books (looping and auto-scrolling with an indicator when it holds more than one
+ * book, standing still without an indicator otherwise), a row of shortcut entries that route to
  * other screens, a search bar padded below the status bar, a search icon, a menu icon and a share
  * label. The constructor only captures views and colors; bind must run before the row is usable,
  * and it may run again on the same holder. The share label's visibility depends on the stored
@@ -103,6 +104,12 @@
     private int indicatorColorSelected;
 
     private int indicatorColorNormal;
+
+    /**
+     * Number of books behind the adapter the pager currently holds. It is 0 until a bind brings
+     * books, and a bind with an empty list leaves it alone, just as it leaves the adapter alone.
+     */
+    private int pageCount;
 
     /**
      * Holds the current RxBus subscription so the next bind can dispose it first; it stays null
@@ -166,7 +173,9 @@
 
     /**
      * Can run again on a recycled holder. Listeners and pager settings are set anew each time, and
-     * the RxBus subscription is replaced.
+     * the RxBus subscription is replaced. Whether the pager loops, scrolls by itself and shows an
+     * indicator is decided again from the number of books it holds, so one holder can go from
+     * several books to a single one and back.
      */
     @SuppressLint("CheckResult")
     public final void bind(@NotNull RecommendListBean recommendListBean, @Nullable Function1<? super RecommendBookBean, Unit> itemClick, @Nullable Function1<? super Integer, Unit> menuClick, @Nullable Function1<? super Integer, Unit> shareClick) {
@@ -191,18 +200,16 @@
         //ViewPager 设置适配器
         if (recommendListBean.getList().size() > 0) {
             this.pager.setAdapter(new UltraViewPagerAdapter(new ResourceIds(recommendListBean.getList(), itemClick)));
+            // Updated only together with the adapter, so it never describes pages that are not
+            // on screen.
+            this.pageCount = recommendListBean.getList().size();
         }
 
         this.pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        // initIndicator must run before getIndicator, and build applies the chained colors,
-        // radius, gravity and margins.
-        this.pager.initIndicator();
-        this.pager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(this.indicatorColorSelected).setNormalColor(this.indicatorColorNormal).setRadius(DensityUtil.dp2px(3.0F)).setGravity(8388693).setMargin(0, 0, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F)).build();
+        // The transformer is set for any number of books, so a lone cover is drawn like the
+        // others.
         this.pager.setPageTransformer(true, new DataChangesObservable());
-        // With the loop enabled, auto-scroll advances a page every 3000 ms and wraps from the last
-        // page back to the first.
-        this.pager.setInfiniteLoop(true);
-        this.pager.setAutoScroll(3000);
+        this.applyPaging();
 
         //修改banner过度动画时间
         try {
@@ -301,6 +308,51 @@
         });
     }
 
+    /**
+     * Matches the pager's behavior to the number of books it holds. Both branches set every paging
+     * feature explicitly, because a recycled holder still carries the state of its last bind.
+     */
+    private final void applyPaging() {
+        if (this.pageCount > 1) {
+            this.startPaging();
+        } else {
+            this.stopPaging();
+        }
+    }
+
+    /**
+     * Shows the indicator and lets the pager loop and scroll by itself. Anything switched on here
+     * has to be switched off in stopPaging.
+     */
+    private final void startPaging() {
+        // initIndicator must run before getIndicator, and build applies the chained colors,
+        // radius, gravity and margins.
+        this.pager.initIndicator();
+        this.pager.getIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusColor(this.indicatorColorSelected)
+                .setNormalColor(this.indicatorColorNormal)
+                .setRadius(DensityUtil.dp2px(3.0F))
+                .setGravity(8388693)
+                .setMargin(0, 0, DensityUtil.dp2px(10.0F), DensityUtil.dp2px(10.0F))
+                .build();
+        // With the loop enabled, auto-scroll advances a page every 3000 ms and wraps from the last
+        // page back to the first.
+        this.pager.setInfiniteLoop(true);
+        this.pager.setAutoScroll(3000);
+    }
+
+    /**
+     * Leaves the pager standing still without an indicator, also when an earlier bind had started
+     * paging.
+     */
+    private final void stopPaging() {
+        this.pager.disableAutoScroll();
+        this.pager.disableIndicator();
+        // Without the loop a lone book has no neighbor, so it cannot be swiped onto itself.
+        this.pager.setInfiniteLoop(false);
+    }
+
     //修改tvShare可见性观察
     private static final void onBannerEvent(BannerHolder holder, String phone, Object msg) {
         // The phone value is fetched again for each event, so a login that changes the stored
